The rubber-band code in the applet's mouse handling is hard to read and easy to get wrong. The zoom rectangle's corner and size are worked out by hand from Math.min and Math.max, twice while dragging and once more on release. The move-mode line casts the int fields of a Point to double and back. Erasing and redrawing the band in XOR mode repeats the same drawing code for each mode. The drag and release handling should say plainly what it draws and which viewport it picks. What the user sees and which viewport results must stay exactly as they are today.

While a drag is in progress, mouseDragged keeps the press point in p1 and the last drag point in p2. It draws a rubber band between them in XOR mode on the canvas graphics. Each new drag event first redraws the previous band, which erases it because XOR drawing undoes itself. It then stores the new point in p2 and draws the band again. In move mode the band is a line. In zoom mode it is the rectangle spanned by the two points.

The zoom-mode rectangle is spelled out twice in full, once to erase and once to draw. Each copy gets the corner from Math.min of the X and Y coordinates and the size from Math.max minus Math.min, with int casts around every term. That is three calls per axis, written out in two places, spread over seven lines per drawRect call. Nothing shows that the erase call and the draw call compute the same rectangle except a careful side-by-side reading. If only one of them were ever changed, the XOR erase would stop matching and leave trails on the canvas.

The move-mode line has the same duplication on a smaller scale. It also has an odd idiom: p1 and p2 are java.awt.Point objects with public int fields x and y. The code calls getX() and getY(), which widen those ints to double, and then casts straight back to int. That is noise.

On release, mouseReleased turns both points into TWF coordinates through canvas2TWF. In zoom mode it sets the viewport to the rectangle they span, again using six Math.min and Math.max calls inside one setRect. It does this on vp, the canvas's own viewport object, and then passes vp to setViewport.

The standard geometry classes already express all of this directly. For the screen-space band, java.awt.Rectangle works well. An empty Rectangle built at p1 and then grown with add(p2) has as its bounds exactly the smallest rectangle containing both points. Its x and y are the minimum coordinates, and its width and height are the absolute differences. That is the same thing the min/max arithmetic produces, whichever way the user drags. For the TWF-space viewport, Rectangle2D inherits setFrameFromDiagonal from RectangularShape. It takes two opposite corners in any order, orders them, and sets the frame to the lower corner with the differences as width and height. For a Rectangle2D, setting the frame amounts to setRect, so vp is still changed in place exactly as before, and the later setViewport call sees the same values.

I want a single private method that draws the band for the current p1 and p2: a line in move mode, the spanned rectangle in zoom mode. mouseDragged then reads as what it does. If there is a previous band, draw it again to erase it. Take the new point. Skip a too-short zoom drag. Draw the new band. Dispose of the graphics. The erase and the draw become one call made twice, so they can no longer drift apart.

I considered keeping the two mode branches in mouseDragged and only tidying the arithmetic inside each. That would still leave the draw code duplicated between the erase and the draw in each branch, and the duplication is the real hazard with XOR rendering. I also considered writing a small helper that takes two points and returns a normalized rectangle. Rectangle.add already does exactly that, so a hand-written helper would add nothing.

One thing needs care: the under-10-pixel rule. Today it applies only in the zoom branch. After taking the new point, if p1.distance(p2) is below 10, the code clears p2, disposes the graphics and returns without drawing. Clearing p2 means the next event does not try to erase a rectangle that was never drawn. Move mode has no such check and always draws the line. With the merged flow, the check becomes a guard on !inMoveMode() placed between storing p2 and the final draw. That keeps both the threshold (strictly less than 10) and its zoom-only scope. I reword the comment above it so it says the rule is for zoom mode, because it no longer sits inside a zoom-only block.

Mode is still read through inMoveMode() each time the band is drawn, so the erase uses whatever mode is current, as it does today. The existing code also asks for the mode once per event and uses it for both erase and draw. The only difference would show up if the mode changed between two drag events, and the popup menu that switches modes is not reachable in the middle of a button-1 drag. Everything before the drawing is left alone: the render-time filter, the exact BUTTON1_MASK comparison, the rule that the first drag event becomes p1 when the press was dropped, and the setXORMode(Color.white) call with its comment.

Here is a worked example of the screen band. Press at (40, 30) and drag to (10, 60). Today drawRect receives min(40,10)=10, min(30,60)=30, 40-10=30 and 60-30=30. With the new code, Rectangle(p1) is (40, 30, 0, 0). Adding (10, 60) gives the minima 10 and 30 and the maxima 40 and 60, so the bounds are (10, 30, 30, 30). drawRect gets the same four numbers. A drag from (40, 30) to (45, 33) has distance about 5.83. Both versions clear p2 and draw nothing in zoom mode, and both draw a short line in move mode.

For the viewport, suppose the release maps to TWF points (8.0, 2.0) and (3.0, 7.5). The current setRect call gets x=3.0, y=2.0, width 8.0-3.0=5.0 and height 7.5-2.0=5.5. setFrameFromDiagonal orders the corners the same way and calls setFrame(3.0, 2.0, 5.0, 5.5). The subtractions are identical double operations on the same operands, so the results match bit for bit. The comment saying that zero width or height is ignored by setViewport stays correct: two points with the same X still give width 0 and reach setViewport as before. The move-mode shift in mouseReleased already reads clearly and is left as it is.

The only new dependency is java.awt.Rectangle. It needs an import next to the other java.awt imports. setFrameFromDiagonal comes from java.awt.geom through the Rectangle2D the file already uses. No public signature changes. The test code that calls mousePressed, mouseDragged and mouseReleased with BUTTON1_MASK events keeps compiling and keeps seeing the same viewports. The new drawing method is private.

A test should pin down that a zoom drag in each of the four diagonal directions ends in the same viewport as before. The most useful cases are drags where the release point lies above and to the left of the press, since those exercise the ordering that Math.min and Math.max used to do. It should also check that a move-mode drag shifts the viewport by the negated TWF difference, and that a release within 10 pixels of the press leaves the viewport untouched. For the XOR drawing, a recording Graphics could verify that each drag after the first issues the same drawRect or drawLine twice in a row, first the old band and then the new one. It could also verify that a short zoom drag issues no draw call and leaves no pending band to erase on the next event.

@@ -10,6 +10,7 @@
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -109,6 +110,22 @@
 
 	private boolean inMoveMode() {
 		return move.getState();
+	}
+
+	/**
+	 * Draws the rubber band between p1 and p2: a line in move mode, or the rectangle spanned by
+	 * the two points in zoom mode. It is drawn in XOR mode, so drawing it again erases it.
+	 */
+	private final void drawBand(Graphics g) {
+		if(inMoveMode()) {
+			g.drawLine(p1.x, p1.y, p2.x, p2.y);
+		} else {
+			// Growing an empty rectangle at p1 to include p2 gives the spanned area whichever
+			// way the drag went.
+			Rectangle band = new Rectangle(p1);
+			band.add(p2);
+			g.drawRect(band.x, band.y, band.width, band.height);
+		}
 	}
 
 	/**
@@ -305,40 +322,17 @@
 		// before the new one is drawn.
 		g.setXORMode(Color.white);
 
-		if(inMoveMode()) {
-			// draw move mode drag
-			if(p2 != null)
-				g.drawLine((int)p1.getX(), (int)p1.getY(),
-					   (int)p2.getX(), (int)p2.getY());
-			p2 = evt.getPoint();
-			g.drawLine((int)p1.getX(), (int)p1.getY(),
-				   (int)p2.getX(), (int)p2.getY());
-		} else {
-			// draw zoom mode drag
-			if(p2 != null)
-				g.drawRect((int)Math.min(p1.getX(), p2.getX()),
-					   (int)Math.min(p1.getY(),p2.getY()),
-					   (int)(Math.max(p1.getX(), p2.getX()) -
-						 Math.min(p1.getX(), p2.getX())),
-					   (int)(Math.max(p1.getY(),p2.getY()) -
-						 Math.min(p1.getY(), p2.getY()))
-				);
-			p2 = evt.getPoint();
-			// Drags under 10 pixels show no rectangle; p2 is cleared so the next event does not
-			// erase a rectangle that was never drawn.
-			if(p1.distance(p2) < 10) {
-				p2 = null;
-				g.dispose();
-				return;
-			}
-			g.drawRect((int)Math.min(p1.getX(), p2.getX()),
-				   (int)Math.min(p1.getY(),p2.getY()),
-				   (int)(Math.max(p1.getX(), p2.getX()) -
-					 Math.min(p1.getX(), p2.getX())),
-				   (int)(Math.max(p1.getY(),p2.getY()) -
-					 Math.min(p1.getY(), p2.getY()))
-			);
-		}
+		if(p2 != null)
+			drawBand(g);
+		p2 = evt.getPoint();
+		// In zoom mode, drags under 10 pixels show no rectangle; p2 is cleared so the next event
+		// does not erase a rectangle that was never drawn.
+		if(!inMoveMode() && (p1.distance(p2) < 10)) {
+			p2 = null;
+			g.dispose();
+			return;
+		}
+		drawBand(g);
 		g.dispose();
 	}
 
@@ -419,13 +413,7 @@
 		} else {
 			// The dragged rectangle in TWF coordinates becomes the new viewport; a zero width or
 			// height is ignored by setViewport.
-			vp.setRect(	Math.min(twfp1.getX(),twfp2.getX()),
-					Math.min(twfp1.getY(),twfp2.getY()),
-					Math.max(twfp1.getX(),twfp2.getX()) -
-					Math.min(twfp1.getX(),twfp2.getX()),
-					Math.max(twfp1.getY(),twfp2.getY()) -
-					Math.min(twfp1.getY(),twfp2.getY())
-			);
+			vp.setFrameFromDiagonal(twfp1, twfp2);
 			cv.setViewport(vp);
 		}
 		p1 = null;
